The dependency check in the queue start-eligibility logic splits the dependency job id list on commas and uses each piece exactly as written. A list typed as "A, B" is looked up as "A" and " B". The second id probably matches no job, so the queue is set to abnormal end. An empty or blank value, or a doubled comma, produces an empty id and fails the same way. Surrounding whitespace should be ignored, empty entries should be dropped, and a repeated id should be checked only once. A value that holds no usable id should behave like having no dependency.

Today, when the multi-execute check passes, searchQueueExecuteChk looks at getDependenceJobId(). If the value is not null, it calls split(",") on it and walks the resulting array. Each element goes through jobManageDao.searchJob, then queueInfDao.findByQueueInfCountDepandense, then queueInfDao.findByQueueInfDependence. Only the null case leads to the "no dependency" debug message AIJB-D9-0007. The comment above that block already admits the split does no trimming and says outright that "A, B" yields "A" and " B".

The consequence is harsh. An id with a leading space is set as jobId on the reused JobManageDomain. That job id almost certainly has no row, so jobManageDomainList comes back empty. The code then logs AIJB-00-0114, sets status 0000000099 and calls updateError, which sends the queue to abnormal end over a formatting detail. The empty string behaves the same way. String.split keeps a leading or middle empty entry, so "A,,B" yields "A", "" and "B", and a dependenceJobId of "" yields a single "". In both cases an empty jobId reaches searchJob and probably ends in the same error.

There is also an inconsistency at the other edge. split drops trailing empty strings, so "," yields an empty array. The loop never runs, and the D9-0007 debug line is never written either, because we are inside the non-null branch. So "," quietly counts as no dependency, while "" and " " are treated as a missing job. From the outside, all three mean the same thing.

Duplicates are harmless but wasteful. "A,B,A" runs the three lookups for A twice and can only reach the same outcome the second time.

I want one normalisation step that turns the raw string into a clean, ordered list of ids. Each entry is trimmed, empty results are skipped, and only the first occurrence of an id is kept. A private helper, parseDependenceJobIds, does this with a LinkedHashSet so that the original order survives, and returns an ArrayList built from it. A null input returns an empty list. That lets the caller replace the null test with a single emptiness test, and every "nothing usable" input, whether null, "", " ", "," or " , ", now reaches the D9-0007 branch.

Keeping the order matters. The loop breaks on the first id that is missing from the job table or has no same-day queue. Which id gets named in AIJB-00-0114 or AIJB-00-0115 should stay the first one the user wrote. A HashSet would scramble that order. Sorting would change it too, so I rule both out.

I considered trimming inline inside the existing for loop and using continue on empty entries. That handles whitespace and empties but not duplicates, and it leaves the null-versus-empty decision split across two places. The separate helper is also easier to test directly, since it needs none of the three DAOs. I also considered rewriting dependenceJobId on the domain with the cleaned value. I reject that because the domain belongs to the caller, and this method already changes too many of its fields as query conditions. Changing a stored value the caller never asked to save would be a surprise.

The loop header does not change at all. for(String job : depend_job_ids) compiles the same whether depend_job_ids is an array or a List, so only the declaration and the if condition move. I declare the list before the if and keep the old variable name, which keeps the loop body untouched. The body still reuses jobManageDomain and queueInfDomainConditionDepends. It still clears result without a break when a dependency is merely pending, and it still writes 0000000099 and breaks on the two fatal conditions. The comment above the block is now false, so I rewrite it to describe trimming, dropping empties, dedupe and the blank-means-none rule. I also add a sentence to the class header so that the normalisation is mentioned where the check is summarised. The code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set imported next to the existing List import. I avoid the diamond operator and String.isEmpty() and use length() > 0, to match the older Java style the file is written in.

Here are two worked inputs. With dependenceJobId "A, B", the present code looks up "A" and then " B". Assuming only "A" and "B" exist as jobs, the " B" lookup returns no rows, AIJB-00-0114 is logged with " B", the status becomes 0000000099 and the method returns false. After the change, the ids are "A" and "B". Both pass the existence checks, and the result depends only on whether either dependency is still pending in findByQueueInfDependence. With dependenceJobId "", the present code searches for jobId "" and probably writes the abnormal-end status. After the change, the list is empty, D9-0007 is logged at debug level and result stays true, so the check goes on to the error-queue and per-job-type checks.

A caller will notice two behaviour changes. Values with stray whitespace or empty entries no longer push the queue to abnormal end. Blank values now count as no dependency instead of an error. An id that is genuinely unknown still produces 0000000099 exactly as before, and a valid, already clean list such as "A,B" gives the same sequence of DAO calls with the same arguments. The only other difference is that repeated ids are looked up once.

One edge case I accept deliberately is that trimming uses String.trim, which strips ASCII control characters and spaces up to U+0020 but not full-width spaces. Job ids are probably plain ASCII, and widening the rule to other whitespace would risk treating meaningful characters as separators. Case is left alone, so "a" and "A" stay distinct ids, as they are today.

A unit test should pin parseDependenceJobIds. null, "", " ", "," and " , " should each give an empty list. "A, B" should give [A, B], "A,,B" should give [A, B], "B,A,B" should give [B, A] in that order, and " A " should give [A]. At the service level, with mocked DAOs, one test should show that a dependenceJobId of "" makes no searchJob call and no updateError call. Another should show that "A,A" calls searchJob once, and a third that "A, X" with X unknown still calls updateError with status 0000000099 and names "X" in the message.

@@ -6,7 +6,8 @@
  * DAO and record history through QueueExecuteHistoryService. The delay check turns three DAO
  * counts into a three-character flag string that the watch facade reads digit by digit. The three
  * collaborators arrive through setters and must all be set before use, since no method checks them
- * for null.
+ * for null. Dependency ids are trimmed, empty entries are dropped and repeats are checked once;
+ * a dependency value with no usable id is treated like having no dependency.
  */
 package com.qualania.ai.aijb.core.business.service;
 
@@ -21,7 +22,10 @@
 import com.qualania.ai.aijb.core.constant.JOB_TYPE;
 import com.qualania.ai.aijb.core.util.AijbLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -172,11 +176,14 @@
 
 		//依頼依存先チェック（状態）
 		if(result){
-			// dependenceJobId is a comma-separated list, split without trimming, so "A, B" yields
-			// the ids "A" and " B". Each id then goes through three lookups in turn.
-			if(queueInfDomain.getDependenceJobId() != null){
+			// dependenceJobId is a comma-separated list. Each entry is trimmed, empty entries are
+			// dropped and repeated ids are looked up only once, so "A, B", "A,,B" and "A,B,A" all
+			// yield the ids "A" and "B" in their written order. A null or blank value, or one
+			// holding only commas and spaces, is treated like no dependency. Each id then goes
+			// through three lookups in turn.
+			List<String> depend_job_ids = parseDependenceJobIds(queueInfDomain.getDependenceJobId());
+			if(!depend_job_ids.isEmpty()){
 				//依頼依存先チェック（依存先有りの場合）
-				String[] depend_job_ids = queueInfDomain.getDependenceJobId().split(",");						
 				
 				// Both condition objects are created once and reused on every iteration; only
 				// jobId and the copied jobYmd are set between lookups.
@@ -320,6 +327,28 @@
 	}
 	
 	/**
+	 * 依存先ジョブIDの分解
+	 * Splits the comma-separated dependenceJobId into ids. Surrounding whitespace is trimmed,
+	 * empty entries are dropped and only the first occurrence of each id is kept, in the order
+	 * written, so the first failing id reported by searchQueueExecuteChk stays the same.
+	 * @param dependenceJobId 依存先ジョブID（カンマ区切り）
+	 * @return 依存先ジョブIDリスト（該当無しの場合は空リスト）
+	 */
+	private List<String> parseDependenceJobIds(String dependenceJobId){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(dependenceJobId == null){
+			return new ArrayList<String>(ids);
+		}
+		for(String id : dependenceJobId.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
 	 * 遅延チェック（遅延レコードの取得）
 	 * @param nowDate 現在日時
 	 * @return 取得結果（開始遅延・実行遅延・終了許容超過の有無を"0"/"1"で連結した3桁）
